A required control highlight mode can only be configured by its number. Someone who reads or writes a view definition has to know that 2 means INVALID_CONTROLS_AFTER_VALIDATION_FAILURE. Writing the mode's name instead is silently ignored, and the default is used.

Please let the mode's name be used wherever its number is accepted today, in upper or lower case and regardless of the machine's locale. Numbers must keep their present meaning, and anything unrecognised must still give the caller's default. Definitions that already contain a mode name will start to take effect, which is intended. The documentation should describe both forms.

The method `get` turns a string from XML into a highlight mode. It hands the string to `Integer.parseInt` and looks the result up in a map keyed by each constant's number. If the string is no integer, `parseInt` throws `NumberFormatException`, the catch block does nothing but note that the default applies, and the last line returns `defaultMode`. So the number is the only spelling that works.

That is awkward for whoever maintains the XML. A bare 2 says nothing about what it selects, while the constants have long, descriptive names. The natural guess is to write such a name, and that guess fails quietly: the text lands in the same catch block as plain rubbish, and the caller gets its default with no hint that the setting was not understood. The view wrapper refers to this enum when it sets its own highlight mode, probably through this very method, so a name in a view definition would most likely be lost there.

Take `invalid_controls` with a default of `NONE`. Today `parseInt` throws, `lookedupValue` stays null and the result is `NONE`. With the new lines the exception still occurs, but the catch block asks a second map for the name, finds `INVALID_CONTROLS` and returns that. Take `2` with the same default: `parseInt` succeeds, the number map gives `INVALID_CONTROLS_AFTER_VALIDATION_FAILURE`, and the name lookup is never reached, so the result is what it is today.

I keep the numeric attempt first and try the name only when parsing fails. A Java identifier cannot be an integer literal, so the two spellings cannot collide, and this order leaves every string that parses today on exactly the path it has now. A number without a mode, such as `7`, parses, misses the number map and gives the default; it does not go on to the name lookup, and it has no reason to.

For the name lookup, the enum's built-in `valueOf` is the obvious candidate. It signals an unknown name with an `IllegalArgumentException` and a null with a `NullPointerException`, so I would need a second try block nested in the first catch, only to arrive at null again. It also insists on the exact case. A second map beside the existing one fits better: a miss simply yields null, which the final line already translates into the default. It is filled in the same static loop, so a constant added later gets both spellings without further work.

I also consider giving each constant a separate short XML name through the constructor. That would free the XML from the Java names, but it would create a third vocabulary next to the numbers and the constants, and someone would have to choose and document it. The constant names are already descriptive. The price is that renaming a constant now changes what XML is understood, so the comment on the new map says so.

Case needs some care. Hand-written XML may well contain `none` or `Invalid_Controls`, and rejecting those would bring back the silent fallback. Folding with the default locale would be a trap, because under a Turkish locale a lower-case i becomes a dotted capital, and `invalid_controls` would no longer match. I therefore fold with `Locale.ENGLISH`, and I do it in one small helper used both when filling the map and when reading from it, so the two sides cannot drift apart.

Null deserves attention because `parseInt` reports it with the same `NumberFormatException`. It therefore reaches the catch block, and folding its case there would throw a `NullPointerException` where the caller gets its default today. The name lookup has to answer null for null. An empty string needs nothing special, since no constant has an empty name. I do not trim either: ` 2` gives the default now, and accepting padded names but not padded numbers would be inconsistent. The Javadoc states that whitespace is not removed.

Several comments have to move with the behaviour. The remark in the try block says that a null, blank or non-numeric string leads to the default, which is no longer true of every non-numeric string. The one on the static block speaks of a single map. The Javadoc of `get` never says what the string may look like, so I spell out both forms there, and the enum's own description gets the pairing of numbers and names, because that is where someone writing XML would look it up.

A test should pin down that each constant is found by its number and by its name, in upper, lower and mixed case, and that a lower-case name still resolves while the default locale is Turkish. It should also check that null, an empty string, `7`, ` 2`, `2.0` and an unknown word all return the given default, including when that default is null. The one visible difference is the intended one: a definition that already holds a mode name, and has been getting the default, now gets the mode it names.

@@ -1,10 +1,18 @@
 package com.sytavia.blueline.metaDataComponents;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Enumeration of possible required control highlighting modes
+ * Enumeration of possible required control highlighting modes.
+ * <p>
+ * In XML a mode is written either as its number or as the name of its constant, in upper or lower case:
+ * <ul>
+ * <li><code>0</code> or <code>NONE</code></li>
+ * <li><code>1</code> or <code>INVALID_CONTROLS</code></li>
+ * <li><code>2</code> or <code>INVALID_CONTROLS_AFTER_VALIDATION_FAILURE</code></li>
+ * </ul>
  *
  */
 public enum RequiredControlHighlightMode 
@@ -40,14 +48,24 @@
 			values().length);
 
 	/**
-	 * Enum constants are built before static fields, so a constructor cannot reach this map.
-	 * Filling it here sees every constant. If two constants shared a value, the later one would
-	 * overwrite the earlier.
+	 * The constants by name, with the case folded by {@link #toNameKey(String)}. XML may contain these names, so
+	 * renaming a constant changes which XML values are understood.
+	 */
+	private static final Map<String, RequiredControlHighlightMode> nameLookup = new HashMap<String, RequiredControlHighlightMode>(
+			values().length);
+
+	/**
+	 * Enum constants are built before static fields, so a constructor cannot reach these maps.
+	 * Filling them here sees every constant. If two constants shared a value, the later one would
+	 * overwrite the earlier in the lookup by number.
 	 */
 	static
 	{
 		for (RequiredControlHighlightMode d : values())
+		{
 			lookup.put(d.getValue(), d);
+			nameLookup.put(toNameKey(d.name()), d);
+		}
 	}
 
 	private RequiredControlHighlightMode(int value)
@@ -63,6 +81,10 @@
 	
 	/**
 	 * Determines a {@link RequiredControlHighlightMode} for the given {@link String} representation.
+	 * <p>
+	 * The representation is either the number of the mode, e.g. <code>1</code>, or the name of its constant, e.g.
+	 * <code>INVALID_CONTROLS</code>. Names are accepted in upper and lower case. Surrounding whitespace is not
+	 * removed, so a padded number or name is not recognised.
 	 * @param xmlValue The {@link String} representation of the {@link RequiredControlHighlightMode}.
 	 * @param defaultMode The default {@link RequiredControlHighlightMode} to be returned, if no {@link RequiredControlHighlightMode}
 	 * matches the given {@link String} representation. 
@@ -74,17 +96,37 @@
 		RequiredControlHighlightMode lookedupValue = null;
 		try
 		{
-			// A null, blank or non-numeric string such as " 2" or "2.0" makes parseInt throw
-			// NumberFormatException. That leaves lookedupValue null, so the default is returned.
+			// A null, blank or non-numeric string such as " 2", "2.0" or "NONE" makes parseInt throw
+			// NumberFormatException. Only then is the string tried as the name of a mode.
 			int intValue = Integer.parseInt(xmlValue);
 			lookedupValue = RequiredControlHighlightMode.lookup.get(intValue);
 		}
 		catch (NumberFormatException e)
 		{
-			// Return default value
+			// Not a number, null if it is not a name either
+			lookedupValue = getByName(xmlValue);
 		}
-		// "2" gives INVALID_CONTROLS_AFTER_VALIDATION_FAILURE. "7" is not in the map and gives
-		// defaultMode, which may itself be null.
+		// "2" gives INVALID_CONTROLS_AFTER_VALIDATION_FAILURE and "invalid_controls" gives
+		// INVALID_CONTROLS. "7" is not in the map and gives defaultMode, which may itself be null.
 		return lookedupValue == null ? defaultMode : lookedupValue;
 	}
+
+	/**
+	 * Determines a {@link RequiredControlHighlightMode} by the name of its constant, ignoring the case.
+	 * @param name The name, may be null.
+	 * @return The matching {@link RequiredControlHighlightMode} or null, if there is none.
+	 */
+	private static RequiredControlHighlightMode getByName(String name)
+	{
+		return name == null ? null : nameLookup.get(toNameKey(name));
+	}
+
+	/**
+	 * Folds the case of a name with a fixed locale. With the default locale a Turkish system would turn "i" into
+	 * a dotted capital letter and miss the constant.
+	 */
+	private static String toNameKey(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
